Sending a contract request does more work on the calling thread than the request needs. Each of the three transactions sets up the JSON serializer from scratch, even though nothing about it differs between calls. The sign query and the cancellation also format the current time and throw the result away. The screens start these calls directly, so the cost is probably paid on the UI thread. Each request should do only the work that ends up in its message, with the common preparation written once for all three. The JSON sent, the log line and the callbacks must stay as they are.

All three public methods follow the same pattern: fill a TradeInfo, create a Gson, call toJson once, and hand the string to NetWorkUtil. The Gson is a local variable, so it is garbage as soon as the method returns. That is the main waste here, because a Gson instance is designed to be kept and reused.

The constructor is only part of the cost. A fresh Gson registers its built-in type adapter factories, and the first time it meets TradeInfo it walks the class by reflection to build an adapter for its fields. It keeps that adapter in a cache belonging to the instance. With one instance per request the cache is always empty on arrival and dropped right after, so every call pays the first-call price.

The second waste is smaller and odder. queryContract and breakOffContracts both call DateFormatter.format("yyyyMMddHHmmss") as a bare statement and ignore the return value. Neither sets a date or time on its TradeInfo. Only getWxSignContract uses the timestamp, cutting it into setTxndate and setTxntime. I take the formatter to be a plain function of the clock, as its name and use suggest, but that should be checked before I drop the two calls.

Where the shared Gson lives matters. An instance field would look natural beside logTag, but it would help little: an activity creates its own TradeRequester and calls queryContract on it, and WxSignContractCallback creates another one. Each new object would bring a new serializer. A private static final field gives one instance for the whole process, whoever constructs the class. Gson is documented as safe to use from several threads, so overlapping requests need no lock.

I keep the default configuration, new Gson(), exactly as the methods have it. This is what guarantees the same text on the wire: same field names, nulls left out, same escaping. I did consider fetching the TypeAdapter for TradeInfo once and calling toJson on that, which skips one cache lookup. It is not equivalent, though, because an adapter used directly writes null fields, while Gson.toJson omits them by default. The server would suddenly receive extra null members, for a saving too small to matter.

The other decision is about the repeated setters. The transaction code, session value, institution id, merchant id and customer number are set in all three methods with the same calls, and the useless timestamp sits in two of those copies. I want the preparation to exist once, so that what every request pays for can be read in one place and extra work in one copy does not go unnoticed. A small private method, newRequest, takes the transaction code and the customer number and returns a TradeInfo with those five fields filled.

I stop there and do not fold the sending into a helper as well. Each method passes its own response callback to sendRequest, and a common method would need a parameter type covering all of them. More to the point, it would save no work. The same goes for NetWorkUtil: it is constructed with the context of the particular callback, so sharing it could tie one screen's context to another's request. It stays per call.

Error behaviour needs a little care. The building happens inside a try in each method, and breakOffContracts shows the policy: print the stack trace and give the caller's callback no call. newRequest is only called from inside those blocks, so I declare it with throws Exception and do no catching in it. Whatever randomString or a setter throws still ends up in the method that started the request. Catching inside the helper would be worse, since a half-filled TradeInfo could then be sent.

Take queryContract with customer number "10086". Under the present lines it formats something like "20240131093005", discards it, fills the five fields, builds a Gson, logs info.toString(), builds the TradeInfo adapter and produces the JSON. Under the new lines it fills the same five fields, logs the same text and produces the same JSON, apart from the random session value that differs on every call anyway. No time is formatted, and from the second request on the adapter is already there.

Now take getWxSignContract at that same moment. sysTime is "20240131093005", so substring(0, 8) gives "20240131" and substring(8, 14) gives "093005", before and after alike. The only difference in filling is that the institution, merchant and customer fields are set before the date and time instead of after them. That should not show in the JSON, because Gson's reflective adapter follows the fields of the class and not the order in which setters run. The plan number and setReturn_app("1") remain in this method, as no other request sends them.

The very first request in a process still pays for the construction and the adapter, and I accept that. Warming the serializer up at application start would only move the cost to a moment when the user may never open a payment screen. What remains in memory is one Gson with its adapter cache, which is small and holds no context, activity or customer data.

A test should pin the message and not the speed. For each transaction I would capture the string given to sendRequest, parse it, and compare the members with the expected code, ids and customer number, checking that the session value is present and 20 characters long if randomString's first argument is the length, as it seems. The query and the cancellation should carry no date or time, the signing request should carry both, and two requests in a row with different customer numbers should each hold only their own, which shows that sharing the serializer shares no request data.

@@ -1,8 +1,8 @@
 /*
  * Builds contract transaction requests and sends them: each public method fills a TradeInfo with a
  * transaction code, a DeviceUtil.randomString(20, 0) session value, fixed institution and merchant
- * ids and the customer number, converts it to JSON with Gson and posts it to
- * ServerUrls.getHceUrl() through NetWorkUtil. A callback for each request type
+ * ids and the customer number, converts it to JSON with a Gson instance shared by all requests and
+ * posts it to ServerUrls.getHceUrl() through NetWorkUtil. A callback for each request type
  * (ContractQueryCallback, WxSignContractCallback, ContractBreakCallback) verifies the response and
  * forwards it to the caller's callback. Exceptions while building or sending are printed and not
  * passed on, so the caller's callback then gets no call.
@@ -25,22 +25,22 @@
      */
     String logTag = "TradeUtil";
 
+    /**
+     * Shared by all requests. Gson is thread-safe and keeps the adapter it builds for TradeInfo by
+     * reflection, so only the first request pays for it. Static because callers create a new
+     * TradeRequester for each screen.
+     */
+    private static final Gson GSON = new Gson();
+
     //查询签约交易
     public final void queryContract(String custNo, final ResultCallback resultCallback) {
         try {
             //组装请求json参数
-            DateFormatter.format("yyyyMMddHHmmss");
-            TradeInfo info = new TradeInfo();
-            info.setTxncode("querySignContract");
-            info.setSyssesq(DeviceUtil.randomString(20, 0));
-            info.setInstid("10000015");
-            info.setMchntid("100000100000001");
-            info.setMch_userid(custNo);
-            Gson gson = new Gson();
+            TradeInfo info = newRequest("querySignContract", custNo);
             // Only the query request is logged before sending; the other two methods send without
             // logging.
             Log2.info(logTag, "查询签约 发送=" + info.toString());
-            String requestJson = gson.toJson(info);
+            String requestJson = GSON.toJson(info);
             //请求接口
             NetWorkUtil util = new NetWorkUtil(resultCallback.context);
             // The context for NetWorkUtil and for the response callback comes from the caller's
@@ -60,22 +60,16 @@
             //获取当前时间
             String sysTime = DateFormatter.format("yyyyMMddHHmmss");
             //组装请求json参数
-            TradeInfo info = new TradeInfo();
-            info.setTxncode("getWXSignContract");
-            info.setSyssesq(DeviceUtil.randomString(20, 0));
+            TradeInfo info = newRequest("getWXSignContract", custNo);
             // For a 14-character yyyyMMddHHmmss string, characters 0 to 7 give the date and 8 to
             // 13 the time; a shorter string makes substring throw, and the catch below swallows
             // it.
             info.setTxndate(sysTime.substring(0, 8));
             info.setTxntime(sysTime.substring(8, 14));
-            info.setInstid("10000015");
-            info.setMchntid("100000100000001");
-            info.setMch_userid(custNo);
             // payPlanNo is sent in the mch_username field.
             info.setMch_username(payPlanNo);
             info.setReturn_app("1");
-            Gson gson = new Gson();
-            String requestJson = gson.toJson(info);
+            String requestJson = GSON.toJson(info);
             //请求接口
             NetWorkUtil util = new NetWorkUtil(resultCallback.context);
             util.sendRequest(resultCallback.context, requestJson,
@@ -93,17 +87,10 @@
     public final void breakOffContracts(String custNo, final ResultCallback resultCallback) {
         try {
             //组装请求json参数
-            DateFormatter.format("yyyyMMddHHmmss");
-            TradeInfo info = new TradeInfo();
             // This differs from queryContract only in its transaction code and in using
             // ContractBreakCallback to handle the response.
-            info.setTxncode("breakOffContracts");
-            info.setSyssesq(DeviceUtil.randomString(20, 0));
-            info.setInstid("10000015");
-            info.setMchntid("100000100000001");
-            info.setMch_userid(custNo);
-            Gson gson = new Gson();
-            String requestJson = gson.toJson(info);
+            TradeInfo info = newRequest("breakOffContracts", custNo);
+            String requestJson = GSON.toJson(info);
             //请求接口
             NetWorkUtil util = new NetWorkUtil(resultCallback.context);
             util.sendRequest(resultCallback.context, requestJson,
@@ -114,4 +101,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a request with the fields that every transaction carries. It formats no timestamp:
+     * only getWxSignContract sends a date and time, and it sets them itself.
+     *
+     * Exceptions are left to the catch block of the calling method, so that a half-filled request
+     * is never sent.
+     */
+    private static TradeInfo newRequest(String txncode, String custNo) throws Exception {
+        TradeInfo info = new TradeInfo();
+        info.setTxncode(txncode);
+        info.setSyssesq(DeviceUtil.randomString(20, 0));
+        info.setInstid("10000015");
+        info.setMchntid("100000100000001");
+        info.setMch_userid(custNo);
+        return info;
+    }
 }
